Both ad slots on the generated-image screen are supposed to follow the showAdsBg setting: with it on, the slot container gets the ad background drawable, and with it off the background is cleared. Types 1 (preloaded-ad wait) and 2 (adaptive banner) do this on the top and bottom slots. Type 3 skips it on both slots, so its container keeps whatever background the layout gives it. For one of the two setting values, type 3 shows the wrong background. Every ad-showing slot type should honour showAdsBg the same way on both slots.

The listener sets up one slot per activity. Mode 0 handles relBanner and layadBanner, and any other mode handles relBannerBottom and layadBannerBottom. The activity registers mode 0 on relBanner's view tree observer and mode 1 on relBannerBottom's. Inside each mode the slot type comes from AppSettings. Type 1 styles the container and observes a preloaded-ad LiveData. Type 2 styles the container and adds an adaptive banner. Type 3 sets a minimum height and observes a different LiveData. Any other type hides the container.

The styling step is a two-way choice on AppSettings.showAdsBg. When it is false, the container gets setBackgroundResource(0), which clears the background. When it is true, the container gets R.drawable.ad_bg_banner. Types 1 and 2 run this choice on both slots. Type 3 does not run it, and the comments say so outright: type 3 "leaves relBanner's background untouched", and the bottom type 3 leaves relBannerBottom's untouched as well.

That is the bug. Under type 3 the container keeps its layout background whatever showAdsBg says. The layout background is fixed, and the setting has two values, so at most one of them can match it. Suppose the layout gives the container the ad drawable. Then a type 3 slot with showAdsBg false still shows the ad frame, while types 1 and 2 clear it. Suppose instead the layout leaves the container bare. Then a type 3 slot with showAdsBg true gets no frame, while the other types get one. Either way, the setting that is meant to control the ad background across the screen does not reach one of the three ad-showing types on either slot.

Type 3 is no less of an ad slot than the others. It waits on a preloaded ad through AdCallback kind 10 and a BannerVisibilityLambda, just as type 1 does. The only extra step it has is the _90sdp minimum height that reserves space while the ad is pending. Nothing in the branch suggests the background is left alone on purpose. The minimum height concerns layadBanner, and the background concerns the relBanner container around it, so the two are independent.

I also notice that the background choice is written out four times, for top type 1, top type 2, bottom type 1 and bottom type 2. Each copy is an if/else on showAdsBg, and each arm fetches and checks binding again. Adding a fifth and sixth copy for type 3 would spread the same rule across six places, and the next change to it would have to touch all of them. So I want one private static helper that takes the container View and applies the showAdsBg choice. Every ad-showing branch then calls it with relBanner or relBannerBottom. The helper needs only AppSettings and R, which the file already imports, and View, which is already imported too. It does not need the activity, because the caller passes in the view it has already taken from binding.

One alternative is to set the background once before the type switch in each mode, covering every type. That would be wrong for the hide branch and the premium path. Those call setVisibility(View.GONE), and today they do not change the background. Styling a container that is then hidden is harmless to look at, but it is a behaviour change nobody asked for. It would also put the styling ahead of the premium check, which currently decides that no ad work happens at all. So the call goes inside the three ad-showing branches only.

In each of those branches I fetch binding once and run the same null check. Throwing UninitializedPropertyAccessException naming binding, just as before, stays the behaviour when binding is unassigned. After that I pass the container to the helper. For type 2 the extra binding re-fetch before reading layadBanner is no longer needed, because the local already holds a checked binding. The checkNotNullExpressionValue on the LinearLayout and the addAdaptiveBanner call with "top" or "bottom" stay exactly as they are.

Ordering matters a little. For type 1, the existing comments say the observation starts "after the background choice above", so the helper call stays before observe. For type 3, I call the helper right after setMinimumHeight and before observe. That keeps the _90sdp comment next to the line it describes. It also means the container is styled before any LiveData value can arrive, because observe may deliver the latest value at once if the activity is already started. If the background were applied after observe, a synchronously delivered value could make BannerVisibilityLambda act on a container that is not yet styled.

Several comments become false and need fixing. The type 2 comment says the drawable is applied "only when adBackgroundEnabled is set", but the flag in the code is showAdsBg. That wording moves into the helper with the right name. The comment about showAdsBg true giving relBanner the drawable also moves to the helper, written generically. The two type 3 comments that claim the background is left untouched get reworded to say type 3 applies the same showAdsBg background as types 1 and 2. The comment explaining why binding must already be assigned, and the one explaining the throw, stay with the first null check in the top type 2 branch, since that is where they were written.

Here is a concrete case. Take a non-premium user with bannerViewGeneratedImageActivity set to 3 and showAdsBg false, and assume the layout gives relBanner the ad drawable. Today the first layout pass sets isTopSlotSetUp, sets layadBanner's minimum height to the _90sdp pixel size, and observes splashAdLoaded, so relBanner keeps the ad frame. With the fix, the same pass also calls setBackgroundResource(0) on relBanner, matching what types 1 and 2 do with showAdsBg false. Now take bannerViewGeneratedImageActivityBottom set to 3 and showAdsBg true, with a bare bottom container in the layout. Today relBannerBottom stays bare. With the fix it gets ad_bg_banner before languageActivityAdLoaded is observed.

Types 1 and 2 behave as before on both slots. They call the same two setBackgroundResource values under the same condition, in the same order relative to observe and addAdaptiveBanner. The premium path and the hide branch are not touched at all. The setup flags are still set before any work, so a pass that throws still leaves its slot marked as set up, as the existing comment describes. Mode selection is also unchanged: 0 means top, and anything else, negatives included, means bottom.

One edge case is worth stating. The helper reads AppSettings.showAdsBg at call time, just as the inline code did. So a change to the setting between the top and bottom passes affects each slot exactly as it would today. Nothing is cached, and nothing about when the setting is read changes.

A test should pin down the container background for each combination of type 1, 2 or 3 with showAdsBg true or false, on both slots. Types 1, 2 and 3 should give identical backgrounds for the same setting. It should also check that types 0 and 5 hide the container without calling setBackgroundResource, and that the premium path still only hides. For type 3 the test should check that the minimum height is still set to the _90sdp size, and that the observer is attached after the background is applied.

The change stays inside this listener. The constructor, the public mode and activity fields, and the listener contract that ViewGeneratedImageAcitivity relies on keep their shape. The activity fields it reads and writes, and the AdPreloader, AdManager and AdCallback calls, are used exactly as before.

@@ -59,32 +59,16 @@
                         // on splashAdLoaded, and any other value hides the slot.
                         if (AppSettings.bannerViewGeneratedImageActivity != 1) {
                             if (AppSettings.bannerViewGeneratedImageActivity == 2) {
-                                // Resource 0 clears the background. The ad_bg_banner drawable is
-                                // applied only when adBackgroundEnabled is set.
-                                if (!AppSettings.showAdsBg) {
-                                    binding = this.activity.binding;
-                                    // binding must already be assigned by the time layout runs,
-                                    // because its fields are read right after this check.
-                                    if (binding == null) {
-                                        // Throws UninitializedPropertyAccessException naming
-                                        // binding, so the next line never runs on a null binding;
-                                        // every binding check here works the same way.
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    binding.relBanner.setBackgroundResource(0);
-                                } else {
-                                    binding = this.activity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    // With showAdsBg true, relBanner gets the ad_bg_banner
-                                    // drawable.
-                                    binding.relBanner.setBackgroundResource(R.drawable.ad_bg_banner);
-                                }
-                                binding = this.activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
+                                binding = this.activity.binding;
+                                // binding must already be assigned by the time layout runs,
+                                // because its fields are read right after this check.
+                                if (binding == null) {
+                                    // Throws UninitializedPropertyAccessException naming
+                                    // binding, so the next line never runs on a null binding;
+                                    // every binding check here works the same way.
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                }
+                                applyBannerBackground(binding.relBanner);
 
                                 LinearLayout bannerLayout = binding.layadBanner;
                                 // Throws NullPointerException naming binding.layadBanner if that
@@ -105,8 +89,11 @@
                                 // matched if the types change.
                                 int minHeight = this.activity.getResources().getDimensionPixelSize(R.dimen._90sdp);
                                 binding.layadBanner.setMinimumHeight(minHeight);
-                                // Type 3 leaves relBanner's background untouched and observes
-                                // splashAdLoaded with the activity as lifecycle owner. LiveData
+                                // Type 3 gives relBanner the same showAdsBg background as types 1
+                                // and 2 before any ad value can arrive.
+                                applyBannerBackground(binding.relBanner);
+                                // It then observes splashAdLoaded with the activity as lifecycle
+                                // owner. LiveData
                                 // hands over the latest value if one exists, delivers only while
                                 // the activity is started or resumed, and drops the observer when
                                 // the activity is destroyed.
@@ -121,19 +108,11 @@
                                 binding.relBanner.setVisibility(View.GONE);
                             }
                         } else {
-                            if (!AppSettings.showAdsBg) {
-                                binding = this.activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-                                binding.relBanner.setBackgroundResource(0);
-                            } else {
-                                binding = this.activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-                                binding.relBanner.setBackgroundResource(R.drawable.ad_bg_banner);
-                            }
+                            binding = this.activity.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            }
+                            applyBannerBackground(binding.relBanner);
 
                             // Type 1 observes onboardingAdLoaded with BannerVisibilityLambda
                             // variant 1, after the background choice above.
@@ -169,24 +148,11 @@
                         // bottom adaptive banner to layadBannerBottom.
                         if (AppSettings.bannerViewGeneratedImageActivityBottom != 1) {
                             if (AppSettings.bannerViewGeneratedImageActivityBottom == 2) {
-                                if (!AppSettings.showAdsBg) {
-                                    binding = this.activity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    binding.relBannerBottom.setBackgroundResource(0);
-                                } else {
-                                    binding = this.activity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-                                    binding.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_banner);
-                                }
-
-                                binding = this.activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
+                                binding = this.activity.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                }
+                                applyBannerBackground(binding.relBannerBottom);
 
                                 LinearLayout bannerLayout = binding.layadBannerBottom;
                                 Intrinsics.checkNotNullExpressionValue(bannerLayout, "binding.layadBannerBottom");
@@ -203,9 +169,11 @@
                                 // the top one.
                                 int minHeight = this.activity.getResources().getDimensionPixelSize(R.dimen._90sdp);
                                 binding.layadBannerBottom.setMinimumHeight(minHeight);
-                                // Bottom type 3 leaves relBannerBottom's background untouched and
-                                // observes with BannerVisibilityLambda variant 4, bound to the
-                                // activity's lifecycle.
+                                // Bottom type 3 gives relBannerBottom the same showAdsBg
+                                // background as bottom types 1 and 2, then observes with
+                                // BannerVisibilityLambda variant 4, bound to the activity's
+                                // lifecycle.
+                                applyBannerBackground(binding.relBannerBottom);
                                 AdPreloader.languageActivityAdLoaded.observe(this.activity, new AdCallback(10, new BannerVisibilityLambda(this.activity, 4)));
                             } else {
                                 binding = this.activity.binding;
@@ -217,19 +185,11 @@
                                 binding.relBannerBottom.setVisibility(View.GONE);
                             }
                         } else {
-                            if (!AppSettings.showAdsBg) {
-                                binding = this.activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-                                binding.relBannerBottom.setBackgroundResource(0);
-                            } else {
-                                binding = this.activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-                                binding.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_banner);
-                            }
+                            binding = this.activity.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            }
+                            applyBannerBackground(binding.relBannerBottom);
 
                             // Variant 3 of BannerVisibilityLambda handles this observation, which
                             // starts after the background choice above.
@@ -251,4 +211,17 @@
         }
     }
 
+    /**
+     * Applies the ad-slot background to a container that is about to show an ad. Resource 0
+     * clears the background; the ad_bg_banner drawable is applied only when showAdsBg is set.
+     * Every ad-showing slot type on both slots goes through here, so they all follow the setting.
+     */
+    private static void applyBannerBackground(View container) {
+        if (!AppSettings.showAdsBg) {
+            container.setBackgroundResource(0);
+        } else {
+            container.setBackgroundResource(R.drawable.ad_bg_banner);
+        }
+    }
+
 }
